In the category picker, tapping one of the special tiles (ids 1000, 2000, 3000) changes the title and swaps the page's grid to a list of sub-categories fetched from the server. After that, the only way back to the normal category grid is to close the picker and open it again. The back button leaves the picker entirely, with no result. Back should first return from a sub-category listing to the top-level grid and restore the original title. This should also work while the listing is still loading. Only back from the top-level grid should leave the picker.

Today a tap on a tile whose id is 1000, 2000 or 3000 does two things in the grid adapter's click listener. It sets `titleView` to "Upcoming Events" or to the tile's caption, and it calls `ImageService.loadSubCategories` with the page's fragment as sender. When the JSON arrives, `CategoryDetailFragment.onResult` parses it and replaces the grid's adapter with a `CategoryListAdapter`. Nothing ever puts the `CategoryGridAdapter` back. The activity does not override back, so a back press finishes it without calling `setResult`. The caller then gets a cancelled result, even though the user only wanted to step out of one sub-category.

Take a concrete case. The user taps a tile named "2000,Sample". The title becomes "Sample" and the list of sorted server items appears. To look at a different category, the user presses back and lands outside the picker. After the change, the same back press keeps the activity open. The top-level grid is rebuilt and the title goes back to whatever the layout gave it. A second back press leaves as before.

The missing piece is state. Nothing records that a page is in sub-category mode, and nothing remembers the original title. I want one small piece of state per page: the id of the special category whose sub-categories are loading or shown, with 0 meaning the top-level grid. The fragment is the natural owner. It already receives the response and owns the `GridView`, and the ids involved are never 0. I call this field `subCategoryId`.

The click listener in `CategoryGridAdapter` is where a special tile is detected. That is where the id gets recorded. The adapter holds the page only as a plain `Fragment`, because its constructor takes `Fragment frag`. I therefore guard the assignment with an `instanceof CategoryDetailFragment` check instead of changing the constructor signature. The constructor stays as it is, and existing construction in `setupGrid` keeps compiling. Other-id tiles still finish immediately, so their path is untouched.

The title needs to be restored to its initial value, and that value comes from the layout rather than from code. I capture `titleView.getText()` into a new `defaultTitle` field right after `titleView` is looked up in `initViews`. A small `restoreTitle` method on the activity sets it back. Capturing it at that point means it is set before `viewPager.setAdapter` is called a few lines later, so any page view built afterwards can rely on it.

Returning to the grid lives in the fragment as `showTopCategories`. It clears `subCategoryId`, calls the existing `setupGrid`, and asks the host activity to restore the title. Calling `setupGrid` again builds a fresh `CategoryGridAdapter` from `previousIndex` and `forwardIndex`. That is exactly what the page showed before the special tile was tapped, so I reuse it instead of caching the old adapter. Keeping the old adapter would save little and would hold on to a `GridView` reference across rebuilds.

`onViewCreated` currently reads the range and calls `setupGrid`. Whenever the page's view is built, the result is therefore the top-level grid. If the view is ever rebuilt while `subCategoryId` is non-zero, the grid would disagree with the title and with the state. This could happen, for instance, when `onConfigurationChanged` sets the adapter on the pager again, which probably reattaches the page. To keep the three consistent, `onViewCreated` calls `showTopCategories` instead of `setupGrid`. On first creation this also sets the title to `defaultTitle`, which is the text it already has, so nothing visible changes there.

The back handling goes in a new `onBackPressed` on the activity. It takes `viewPager.getCurrentItem()` and looks the page up in `pagerAdapter.fragments`. If that page is a `CategoryDetailFragment` in sub-category mode, it calls `showTopCategories` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour for the top-level grid.

The array lookup needs care. `fragments` has `pageCount` slots, and `pageCount` is 0 when `Constants.categoryIcons` is empty, so I bound the index against the array's length. A slot can also be null if a page was never created through `getItem`. The `instanceof` test already rejects null, so that case falls through to the normal back.

Back pressed while a request is still in flight is the edge case that matters most. Suppose the user taps 2000, sees the title change, and presses back before the server answers. The title and grid are restored and `subCategoryId` becomes 0. When the response arrives, `onResult` runs with reqId 2000, and with the present code it would swap in the list under the restored title. So `onResult` now ignores any response whose `reqId` differs from `subCategoryId`.

That comparison also covers a user who backs out of 2000 and then taps 3000 before the 2000 response lands. The late 2000 response no longer matches 3000, so only the listing the title names can appear. The check runs before the try block, so the existing parse and adapter handling, including the caught exceptions that leave the grid unchanged, is untouched.

Other routes are unchanged. The close button and background tap still finish with `isFromCatKey` true and -1, even from a sub-category listing. The quick buttons still return their fixed codes, and the `CategoryListAdapter` tiles still return their parsed ids. The result extras and their keys are exactly as before, so a caller reading `Constants.resultKey` sees no difference for any choice. The only caller-visible change is that a back press from a sub-category listing, or during its loading, no longer ends the activity. I also extend the header comment to describe the new back behaviour and adjust the comment in `onViewCreated`, which still reads the range first.

A Robolectric test should pin several things down. Build the activity and call `onBackPressed` straight away: it should finish. Next, set a page fragment's state as a special tile tap would, or perform the click on a special tile in the first grid cell range. Then call `onBackPressed` and check that the activity is not finishing and the title equals its original text. Finally, deliver `onResult` with the old id after backing out and assert that the grid's adapter is still a `CategoryGridAdapter`.

I considered resetting the state from the close button too, but that button finishes the activity, so there is nothing left to reset. I also considered a visible "back" control in the title bar, but the hardware or system back is what users already press here. Handling it needs no layout change, so the feature stays within this class.

@@ -5,6 +5,8 @@
  * and a category tile returns its id. Tiles with id 1000, 2000 or 3000 keep the picker open
  * instead: they start a sub-category request through ImageService, and its JSON comes back to the
  * tile's CategoryDetailFragment, which swaps the grid to a CategoryListAdapter of server items.
+ * Back pressed while such a listing is loading or shown returns that page to its top-level grid
+ * and restores the original title; back from the top-level grid leaves the picker as before.
  * The inner adapters read the activity's screenWidth and titleView, so they must be created
  * through a CategoryDialog instance.
  */
@@ -58,6 +60,10 @@
     RelativeLayout mainLayout, masterLayout;
     LinearLayout topLayout;
     TextView titleView;
+    /**
+     * Title text from the layout, restored when a page returns from a sub-category listing.
+     */
+    CharSequence defaultTitle;
     ImageButton closeButton;
     private Button inviteButton;
     CirclePageIndicator circleIndicator;
@@ -77,6 +83,7 @@
         masterLayout.setOnClickListener(this);
         mainLayout = (RelativeLayout) findViewById(R.id.main_rl);
         titleView = (TextView) findViewById(R.id.title);
+        defaultTitle = titleView.getText();
         topLayout = (LinearLayout) findViewById(R.id.simple_top);
         screenHelper = new ScreenSize(this);
         screenWidth = screenHelper.getScreenWidth();
@@ -216,6 +223,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a sub-category listing, or while one is loading, back returns the current page to
+        // the top-level grid; only from the top-level grid does it leave the picker.
+        int current = viewPager.getCurrentItem();
+        if (current < pagerAdapter.fragments.length) {
+            Fragment page = pagerAdapter.fragments[current];
+            if (page instanceof CategoryDetailFragment && ((CategoryDetailFragment) page).isShowingSubCategories()) {
+                ((CategoryDetailFragment) page).showTopCategories();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the title the layout gave titleView before any special tile changed it.
+     */
+    void restoreTitle() {
+        titleView.setText(defaultTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, whose findViewById calls would otherwise return
@@ -283,6 +312,11 @@
      */
     public static class CategoryDetailFragment extends Fragment implements HttpPostTask.ResponseCallback {
         int forwardIndex, previousIndex;
+        /**
+         * Id of the special category whose sub-categories are loading or shown on this page, or 0
+         * while the page shows its top-level grid.
+         */
+        int subCategoryId;
         GridView gridView;
 
         View rootView = null;
@@ -307,19 +341,44 @@
             gridView.setAdapter(gridAdapter);
         }
 
+        public boolean isShowingSubCategories() {
+            return subCategoryId != 0;
+        }
+
+        /**
+         * Leaves sub-category mode: rebuilds the top-level grid for this page's range and restores
+         * the activity's original title.
+         */
+        public void showTopCategories() {
+            subCategoryId = 0;
+            if (rootView != null) {
+                setupGrid();
+            }
+            CategoryDialog host = (CategoryDialog) getActivity();
+            if (host != null) {
+                host.restoreTitle();
+            }
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Arguments are set by CategoryPagerAdapter.getItem; the range is read before
-            // setupGrid so it is in place when the adapter is built.
+            // Arguments are set by CategoryPagerAdapter.getItem; the range is read first so it is
+            // in place when the grid adapter is built. A rebuilt view always starts from the
+            // top-level grid, so the sub-category state and title are reset to match.
             Bundle bundle = getArguments();
             previousIndex = bundle.getInt("prevoius");
             forwardIndex = bundle.getInt("forward");
-            setupGrid();
+            showTopCategories();
         }
 
         @Override
         public void onResult(String jsonResult, int reqId) {
+            // A response for a category the user has already backed out of, or replaced with
+            // another special tile, is dropped so the grid stays in step with the title.
+            if (reqId != subCategoryId) {
+                return;
+            }
             try {
                 // reqId is the category id that ImageService.loadSubCategories used as request
                 // code; any parse or adapter failure is caught and printed, leaving the grid as it
@@ -425,6 +484,11 @@
                     // throws if the first field is not a number.
                     if (catId == 1000 || catId == 2000 || catId == 3000) {
                         titleView.setText(catId == 1000 ? "Upcoming Events" : names.get(position).split(",")[1]);
+                        // The page remembers which listing it is waiting for, so back can return to
+                        // this grid and late responses for other ids are ignored.
+                        if (fragment instanceof CategoryDetailFragment) {
+                            ((CategoryDetailFragment) fragment).subCategoryId = catId;
+                        }
                         ImageService service = new ImageService();
                         // fragment is the sender, so the JSON reaches that page's
                         // CategoryDetailFragment.onResult with catId as reqId.
